The tests show that ClassFilterPredicate answers false for a wrong type, but only with a lone String filter. They never show its real use: guarding predicates that cast, so that predicates for different input types can be combined safely. The suite should pin down that such a combination accepts and refuses correctly, and what negating a guarded predicate does to wrong types.

Today `classFilterChecksTypeThenPredicate` wraps a `StringEqualsPredicate` in a `ClassFilterPredicate` for `String.class` and checks that an Integer and null give false. That pins the basic rule. It does not pin why the filter matters. The other tests show that `ComponentNamePredicate` and `StringEqualsPredicate` throw ClassCastException on a foreign type, so a disjunction that mixes them is unusable as soon as a value of the other type arrives. Nothing checks that wrapping each half in a type filter fixes this, or what happens when such a guarded predicate is negated.

I want one new test that builds a disjunction of a guarded String check and a guarded package check. It sets that result against the same disjunction without guards. I use `String.class` and `ComponentName.class` because both are final classes. That way the test holds whether the filter compares classes exactly or uses an instance check. I avoid `Uri.class`, because `Uri.parse` hands back a subclass and the outcome would then depend on that detail of the filter. Uri values still appear, but only as inputs that neither guard admits, so they must give false either way.

Some example values. For the guarded form, `test("com.example")` gives true through the String half and `test(EXAMPLE)` gives true through the component half. `test("org.other")` and `test(FOREIGN)` give false. `test(FILES)` and `test(null)` give false because both filters refuse them. For the unguarded `new ComponentNamePredicate("com.example").or(new StringEqualsPredicate("com.example"))`, `test("com.example")` throws ClassCastException on the first half. `secondPredicateIsSkippedWhereFirstDecides` already shows that `ComponentNamePredicate` throws on a String. That contrast is the point of the new test.

Negation is the edge case worth stating outright. Negating a guarded `ComponentNamePredicate("com.example")` gives false for EXAMPLE and true for FOREIGN. It also gives true for "com.example" and for null, because the filter's false turns into true. A caller who negates a guarded predicate therefore accepts every value of another type. The test should make that visible rather than leave it to be discovered.

The header comment already says that ClassFilterPredicate checks the type first and answers false. I will extend that sentence to say that this lets it guard a casting predicate when predicates over several input types are combined, so the file's description covers the new test. No existing assertion changes, and no new imports are needed: `assertThrows`, `ComponentName` and `Uri` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the predicate classes: single predicates matching strings, component names
  * and Uri authorities, plus their and, or and negate composites. Most single predicates cast their
  * input, so a wrong type fails with ClassCastException instead of returning false;
- * ClassFilterPredicate checks the type first and answers false.
+ * ClassFilterPredicate checks the type first and answers false, so it can guard a casting predicate
+ * when predicates over several input types are combined.
  */
 package app.compat;
 
@@ -89,6 +90,34 @@
   }
 
   @Test
+  public void classFilterGuardsMixedInputs() {
+    // Each half only sees values of its own type, so a String predicate and a component predicate
+    // can share one disjunction without either half failing a cast.
+    Predicate nameOrComponent =
+        new ClassFilterPredicate(String.class, new StringEqualsPredicate("com.example")).or(
+            new ClassFilterPredicate(ComponentName.class, new ComponentNamePredicate("com.example")));
+    assertTrue(nameOrComponent.test("com.example"));
+    assertTrue(nameOrComponent.test(EXAMPLE));
+    assertFalse(nameOrComponent.test("org.other"));
+    assertFalse(nameOrComponent.test(FOREIGN));
+    // Neither guard admits a Uri or null, so both halves answer false.
+    assertFalse(nameOrComponent.test(FILES));
+    assertFalse(nameOrComponent.test(null));
+    // Unguarded, the component half is handed a String and fails the cast.
+    Predicate unguarded = new ComponentNamePredicate("com.example")
+        .or(new StringEqualsPredicate("com.example"));
+    assertThrows(ClassCastException.class, () -> unguarded.test("com.example"));
+    // Negating a guarded predicate turns the refusal of a wrong type into acceptance.
+    Predicate notExamplePackage =
+        new ClassFilterPredicate(ComponentName.class, new ComponentNamePredicate("com.example"))
+            .negate();
+    assertFalse(notExamplePackage.test(EXAMPLE));
+    assertTrue(notExamplePackage.test(FOREIGN));
+    assertTrue(notExamplePackage.test("com.example"));
+    assertTrue(notExamplePackage.test(null));
+  }
+
+  @Test
   public void andOrNegateCombine() {
     Predicate files = new UriEntityPredicate("com.example.files");
     Predicate media = new UriPatternPredicate("com.example.media");
